The customer sales table always lists customers in the order the service returns them, so finding the busiest or highest-value customer means reading every row. Let users sort it by tapping the customer, sales-count or sales-amount header. The first tap sorts names ascending and the two figures largest first, the second tap reverses that, and the third restores the service's order. The sorted header shows an arrow. Amounts in ￥ and $ must never be added together: compare ￥ totals first, then $. Sorting must not trigger a request, new results keep the chosen order, and reset clears it.

The table is filled in one pass inside the response callback. It is emptied, then for each entry of getCustomersSamples() a TableRow is built with five cells and attached to tlTableContent straight away. Nothing is kept afterwards apart from the views themselves, so the position of a row is simply the index of its entry in the response. The header cells only receive label text in initViews, and nothing there makes them respond to a tap.

For a sales report that is a real gap. The questions people bring to a per-customer table are who buys most often and who brings in most money, and both are questions of order. With a handful of customers the eye can do it; with a long list it means scrolling through every row and remembering the best figure so far.

I could ask the service for a sorted list, but I know of no sort parameter it accepts, and inventing one would touch the protocol. The response already carries the name, the number of sales and the amounts for every row in the table, so ordering on the device is enough. It also means a tap takes effect without waiting for the network and leaves the summary totals alone.

The next choice is what to reorder. I could keep the response and rebuild all cells after each tap, but that creates five new text views per customer just to show the same content in other places. It is simpler to keep each finished TableRow together with the values it sorts by, and to detach and reattach the rows in the wanted order. The cell-building code then stays where it is and only has to hand over the keys.

So each entry gets a small CustomerRow holding the view, the name, the number of sales and two amounts. The rows are collected in customerRows in arrival order, and that list is never sorted itself. showCustomerRows copies it, sorts the copy if a column is chosen, empties the table and attaches the rows. Keeping arrival order intact is what lets a third tap go back to the service's order without a new request.

The amount column needs the most care. The price loop puts ￥ before values whose unit is "11" and $ before everything else, and a customer may have several entries of both kinds. Adding them into one number would be wrong without an exchange rate, and none is at hand. I therefore total the two groups separately and compare ￥ first, with $ deciding only when the ￥ totals are equal. A customer with only $ amounts counts as zero in ￥, so largest-first places it after everyone with a positive ￥ total. That is a convention, but it is predictable and it never mixes currencies.

Suppose the service returns A with 3 sales and ￥100, B with 12 sales and $500, and C with 7 sales, ￥100 and $20. Today the table reads A, B, C, and nothing short of a different response alters that. With the new lines it still opens as A, B, C. One tap on 销货次数 gives B, C, A, a second gives A, C, B, and a third returns to A, B, C.

With the same data, a first tap on 销货金额 gives C, A, B: C and A tie at 100 in ￥ and C's 20 in $ decides, while B has 0 in ￥. The second tap gives B, A, C. The counts have to be compared as numbers, since as text "12" would come before "3" and "7". BigDecimal does that, and the price loop already uses it for the amounts. The price text itself is composed from the same value as before, so the cell contents do not change.

Names go through a Collator for Locale.CHINA, because plain string comparison orders Chinese characters by code point, which means little to a reader. A missing name currently just leaves a blank cell, since setText accepts null, but a collator would throw on it, so the key falls back to an empty string. In the same spirit, a sales count that does not parse as a number sorts as zero: the cell shows whatever text it gets, and sorting should not be the reason a whole table fails to appear.

Equal keys should not shuffle. Collections.sort is stable, and Collections.reverseOrder applied to the comparator swaps the comparison without disturbing ties, so customers with the same count stay in the service's order in both directions. Sorting ascending and then reversing the list would flip those ties, which is why I avoid it.

The chosen column and direction live in fields, as the filter does. When a search response arrives, the callback refills customerRows and calls showCustomerRows, which reads the current choice, so a new result comes up in the order the header promises. If the user taps while a request is running, the present rows move at once and the incoming ones follow the same choice. Reset drops the choice and immediately shows the existing rows in arrival order, so that the arrow and the rows agree even before the reload answers.

A fragment's view can be created again on the same instance, and salesActivity does put this fragment into a list of pages, so that is probably a normal event here. The rows kept from the earlier view would still be attached to the old table, and attaching them to a new one would throw. initViews therefore clears customerRows before the first load. The chosen sort survives, and the header labels are written from it, so they remain truthful.

For the taps I set a listener in initViews instead of extending the annotated click handler. The view binding class already forwards its clicks to onViewClicked, and a listener set in code leaves that class and its set of ids untouched. Only three headers take part. The quantity column probably mixes units that cannot be compared, and 币别 has so few distinct values that sorting by it adds little beyond what the amount order gives. The arrow is appended to the label, so no new drawable is needed.

A test should pin the three-tap cycle for a count column and for the name, where the first direction differs, and check that tapping another column starts that column's own cycle. It should cover the mixed-currency example above in both directions, a tie in the count, a null name, and a second response arriving while a sort is active. It should also confirm that a header tap enqueues no call, and that reset removes the arrow and restores arrival order.

@@ -2,9 +2,10 @@
  * Shows sales statistics grouped by customer: a summary of totals and a table with one row per
  * customer. Both are fetched from the API service with the same company id, keyword and delivery
  * date range. The filter lives in the keyword, startDate and endDate fields. The range buttons and
- * the date picker only change that state, and the views refresh only when search or reset runs
+ * the date picker only change that state, and the data refreshes only when search or reset runs
  * both loaders again. Each loader enqueues its own asynchronous call, so the summary and the table
- * update independently, in whatever order the responses arrive.
+ * update independently, in whatever order the responses arrive. Tapping the customer, sales-count
+ * or sales-amount header reorders the rows already loaded, without a new request.
  */
 package com.wellavo.v3.reportForm;
 
@@ -30,10 +31,15 @@
 import com.wellavo.utils.ResourceUtils;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -112,6 +118,25 @@
      * filter.
      */
     private String keyword = "";
+    private final static int SORT_NONE = 0x00;
+    private final static int SORT_NAME = 0x01;
+    private final static int SORT_TIMES = 0x02;
+    private final static int SORT_AMOUNT = 0x03;
+    /**
+     * Column the table is ordered by; SORT_NONE keeps the order of the response. It outlives a
+     * search, so new results appear in the chosen order.
+     */
+    private int sortColumn = SORT_NONE;
+    /**
+     * Only meaningful while sortColumn is not SORT_NONE.
+     */
+    private boolean sortDescending = false;
+    /**
+     * Rows of the latest response, always in the order the service returned them; sorting works
+     * on a copy.
+     */
+    private final List<CustomerRow> customerRows = new ArrayList<>();
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
     protected static SalesClientFragment newInstance() {
         return new SalesClientFragment();
@@ -139,10 +164,25 @@
      */
     private void initViews() {
         tvGoods.setText("客户");
-        tvSampleNum.setText("客户");
-        tvColor.setText("销货次数");
         tvClientNum1.setText("币别");
-        tvSellNum.setText("销货金额");
+        // Rows kept from an earlier view still belong to the old table and can't be attached again.
+        customerRows.clear();
+        updateSortHeaders();
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tvSampleNum) {
+                    changeSort(SORT_NAME);
+                } else if (v == tvColor) {
+                    changeSort(SORT_TIMES);
+                } else {
+                    changeSort(SORT_AMOUNT);
+                }
+            }
+        };
+        tvSampleNum.setOnClickListener(sortListener);
+        tvColor.setOnClickListener(sortListener);
+        tvSellNum.setOnClickListener(sortListener);
         dateDialog = new DatePickerDialog(getContext());
         dateDialog.setListener(new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -169,9 +209,13 @@
 
     /**
      * Clears the keyword and both dates, un-highlights the three range buttons, empties the edit
-     * box and restores the placeholder text in the date views; callers reload afterwards.
+     * box, restores the placeholder text in the date views and returns the table to the order of
+     * the response; callers reload afterwards.
      */
     private void resetFilters() {
+        sortColumn = SORT_NONE;
+        updateSortHeaders();
+        showCustomerRows();
         keyword = "";
         startDate = "";
         endDate = "";
@@ -248,11 +292,14 @@
         call.enqueue(new ResultCallback<deliverStatisticsCustomer>() {
             @Override
             public void onSuccess(deliverStatisticsCustomer result) {
-                // Clears the rows from the previous response, so a repeated search replaces the
+                // Drops the rows from the previous response, so a repeated search replaces the
                 // table instead of adding to it.
-                tlTableContent.removeAllViews();
+                customerRows.clear();
                 for (int i = 0; i < result.getCustomersSamples().size(); i++) {
                     TableRow tableRow = new TableRow(getContext());
+                    CustomerRow row = new CustomerRow(tableRow,
+                            result.getCustomersSamples().get(i).getCustomerName(),
+                            result.getCustomersSamples().get(i).getSellTimes() + "");
                     // Builds five cells per row, in the same order as the header columns
                     // relabelled in initViews.
                     for (int j = 0; j < 5; j++) {
@@ -292,14 +339,14 @@
                                 // Uses the same rule as the summary: ￥ before values whose unit is
                                 // "11", $ before all others, one line per entry.
                                 for (int k = 0; k < result.getCustomersSamples().get(i).getDeliverPrice().size(); k++) {
-                                    if (result.getCustomersSamples().get(i).getDeliverPrice().get(k).getUnit().equals("11"))
-                                        price = price + "￥"
-                                                + new BigDecimal(result.getCustomersSamples().get(i).getDeliverPrice().get(k).getValue() + "") +
-                                                "\n";
-                                    else
-                                        price = price + "$"
-                                                + new BigDecimal(result.getCustomersSamples().get(i).getDeliverPrice().get(k).getValue() + "") +
-                                                "\n";
+                                    BigDecimal value = new BigDecimal(result.getCustomersSamples().get(i).getDeliverPrice().get(k).getValue() + "");
+                                    if (result.getCustomersSamples().get(i).getDeliverPrice().get(k).getUnit().equals("11")) {
+                                        price = price + "￥" + value + "\n";
+                                        row.rmbAmount = row.rmbAmount.add(value);
+                                    } else {
+                                        price = price + "$" + value + "\n";
+                                        row.dollarAmount = row.dollarAmount.add(value);
+                                    }
                                 }
                                 tv.setText(price);
                                 params.weight = 1.2f;
@@ -321,11 +368,97 @@
                         tv.setLayoutParams(params);
                         tableRow.addView(tv);
                     }
-                    tlTableContent.addView(tableRow);
+                    customerRows.add(row);
                 }
+                showCustomerRows();
             }
         });
         addRequest(call);
+    }
+
+    /**
+     * Steps a column through its sort cycle: names start ascending and figures descending, the
+     * second tap reverses the direction and the third returns to the order of the response.
+     */
+    private void changeSort(int column) {
+        boolean firstDescending = column != SORT_NAME;
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = firstDescending;
+        } else if (sortDescending == firstDescending) {
+            sortDescending = !firstDescending;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        updateSortHeaders();
+        showCustomerRows();
+    }
+
+    private void updateSortHeaders() {
+        tvSampleNum.setText("客户" + sortMark(SORT_NAME));
+        tvColor.setText("销货次数" + sortMark(SORT_TIMES));
+        tvSellNum.setText("销货金额" + sortMark(SORT_AMOUNT));
+    }
+
+    private String sortMark(int column) {
+        if (sortColumn != column) {
+            return "";
+        }
+        return sortDescending ? "↓" : "↑";
+    }
+
+    /**
+     * Attaches the loaded rows to the table in the chosen order. Rows with equal keys keep the
+     * order of the response in both directions.
+     */
+    private void showCustomerRows() {
+        List<CustomerRow> rows = new ArrayList<>(customerRows);
+        if (sortColumn != SORT_NONE) {
+            Comparator<CustomerRow> comparator = new Comparator<CustomerRow>() {
+                @Override
+                public int compare(CustomerRow left, CustomerRow right) {
+                    switch (sortColumn) {
+                        case SORT_NAME:
+                            return nameCollator.compare(left.name, right.name);
+                        case SORT_TIMES:
+                            return left.times.compareTo(right.times);
+                        default:
+                            // The currencies are never added up: ￥ decides, $ only breaks ties.
+                            int order = left.rmbAmount.compareTo(right.rmbAmount);
+                            return order != 0 ? order : left.dollarAmount.compareTo(right.dollarAmount);
+                    }
+                }
+            };
+            Collections.sort(rows, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+        }
+        tlTableContent.removeAllViews();
+        for (CustomerRow row : rows) {
+            tlTableContent.addView(row.view);
+        }
+    }
+
+    /**
+     * A finished table row together with the values it is sorted by.
+     */
+    private static class CustomerRow {
+        final TableRow view;
+        final String name;
+        final BigDecimal times;
+        BigDecimal rmbAmount = BigDecimal.ZERO;
+        BigDecimal dollarAmount = BigDecimal.ZERO;
+
+        CustomerRow(TableRow view, String name, String sellTimes) {
+            this.view = view;
+            this.name = name == null ? "" : name;
+            BigDecimal parsedTimes;
+            try {
+                parsedTimes = new BigDecimal(sellTimes);
+            } catch (NumberFormatException e) {
+                // The cell shows any text as it is, so an odd count only sorts as zero.
+                parsedTimes = BigDecimal.ZERO;
+            }
+            this.times = parsedTimes;
+        }
     }
 
     /**
